Dragging in a horizontal list does not work well today. Any layout manager that is not a grid only allows up and down drags, so in a horizontal LinearLayoutManager row, such as a strip of tabs or channels, the user cannot drag an item sideways to reorder it. I want screens with a horizontal list to be able to opt in to sideways dragging, set when the callback is created or changed later. Screens that create the callback the way they do now must behave exactly as before, and grids must keep their four-way drag.

Today `getMovementFlags` splits layout managers into two groups. If the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, the drag flags are UP, DOWN, LEFT and RIGHT. Everything else falls into the `else` branch and gets UP and DOWN only. The comment above the check admits this: even a horizontal `LinearLayoutManager` is held to vertical drags. In a horizontal row the items sit side by side, so a vertical-only drag cannot reach a neighbour. The dragged view moves off its axis and nothing reorders. A horizontal list simply cannot be reordered with this callback.

The obvious fix is to read the orientation of any `LinearLayoutManager` and allow LEFT and RIGHT when it is horizontal. I do not want to change the default, though. The callback is already created with the no-argument constructor, `new ItemDragHelperCallback()`, and whatever that screen gets today it must keep getting. That caller probably uses a grid, where nothing would change anyway. Still, a silent switch for every non-grid list is more than the need calls for. So the new behaviour is opt-in. The no-argument constructor stays and delegates to a new constructor that takes a boolean, passing `false`. A setter and a getter let a screen change the choice after construction, for example when the same list can switch orientation.

I considered making the allowed directions fully configurable, with the caller passing raw flags. That pushes `ItemTouchHelper` constants onto every caller. It also loses the automatic behaviour the file already has, where the layout manager decides. Following the linear orientation fits the file's existing design: the directions still come from the layout manager, and only the horizontal linear case gains an answer.

Order matters in the new condition. `GridLayoutManager` is a subclass of `LinearLayoutManager` and also reports an orientation. If the linear check came first, a horizontal grid would drop to LEFT and RIGHT only. So the grid branch stays first and keeps all four directions. The new branch is an `else if` after it, and it applies only when the option is on, the layout manager is a `LinearLayoutManager` and `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. A vertical `LinearLayoutManager` still reaches the final `else` and keeps UP and DOWN, whether or not the option is set. That branch is what it always was. A null layout manager, or any custom manager, fails both `instanceof` tests and also lands in the final `else`, as it does now.

For a horizontal list I give LEFT and RIGHT only, not all four directions. Nothing lies above or below an item in a single row, so UP and DOWN would only let the view wander off the row. Swipe flags stay at 0 in every branch, and `makeMovementFlags(dragFlags, 0)` is unchanged. Reverse layout and right-to-left text need no special handling, because the LEFT and RIGHT pair covers both ways along the axis.

Take an example with a horizontal `LinearLayoutManager`. With the option off, which is what the no-argument constructor gives, the method returns `makeMovementFlags(UP | DOWN, 0)`, exactly as now. With the option on, it returns `makeMovementFlags(LEFT | RIGHT, 0)`. `ItemTouchHelper` can then move the dragged view sideways over its neighbours, and `onMove` fires. `onMove` itself is untouched: it still refuses moves between different view types and forwards the adapter positions to an `OnItemMoveListener` adapter. For a `GridLayoutManager` in either orientation, both settings give `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`.

The option is a plain mutable field rather than a final one, so the setter can work. `ItemTouchHelper` asks for movement flags when a holder is selected for drag and keeps those flags for the rest of that drag. A change made between drags therefore applies to the next drag. Flipping it during a drag would not change the allowed axes mid-gesture. The screen controls when it calls the setter, so I leave that to the caller rather than add locking that the rest of the file does not need. Everything here runs on the UI thread anyway, like the other callbacks.

Several things must change together. The class header comment says the allowed directions depend on the layout manager. I extend it to say a horizontal linear list gets sideways drags only when the option is on. The comment above the check in `getMovementFlags` states that even a horizontal `LinearLayoutManager` gets UP and DOWN only. That becomes false once the option exists, so I reword it to describe the default and the exception. The new branch needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same library the file already imports from. I add a short Chinese comment over the new branch to match the existing ones, "支持左右的拖动", next to the existing "支持上下的拖动".

Tests should cover five cases. The no-argument constructor with a horizontal `LinearLayoutManager` returns UP | DOWN drag flags. The same layout manager with the option on returns LEFT | RIGHT. A vertical `LinearLayoutManager` returns UP | DOWN with the option on. A horizontal `GridLayoutManager` returns all four directions with the option on. The setter after construction changes the result of the next `getMovementFlags` call, and the getter reports the value set. Swipe flags should be zero in every case.

Callers that do nothing keep identical results, since the field defaults through `this(false)`. The only surface a caller can notice is the new boolean constructor, the setter `setFollowLinearOrientation` and the getter `isFollowLinearOrientation`. No existing name, signature or override changes.

@@ -1,18 +1,36 @@
 /*
  * An ItemTouchHelper callback that supports dragging only. Swiping is off, and long-press drag is
  * off, so a drag begins only through ItemTouchHelper.startDrag. The allowed directions depend on
- * the layout manager. Each accepted move is forwarded to the adapter when it implements
+ * the layout manager. A horizontal LinearLayoutManager drags LEFT and RIGHT only when the callback
+ * is built with followLinearOrientation set, or after setFollowLinearOrientation(true); by default
+ * it drags UP and DOWN like any other non-grid list. Each accepted move is forwarded to the adapter
+ * when it implements
  * OnItemMoveListener. Holders that implement OnDragVHListener are told when the drag starts
  * (onSelectedChanged) and when it ends (clearView).
  */
 package com.core.lib.common.widget.drag;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * When true, a horizontal LinearLayoutManager drags LEFT and RIGHT. When false, every
+     * non-grid layout manager drags UP and DOWN only.
+     */
+    private boolean followLinearOrientation;
+
+    public ItemDragHelperCallback() {
+        this(false);
+    }
+
+    public ItemDragHelperCallback(boolean followLinearOrientation) {
+        this.followLinearOrientation = followLinearOrientation;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -29,13 +47,19 @@
         // 设置拖拽方向
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int dragFlags;
-        // Grids of either kind allow all four directions. Every other layout manager, even a
-        // horizontal LinearLayoutManager, gets UP and DOWN only.
+        // Grids of either kind allow all four directions. They are checked first because
+        // GridLayoutManager is also a LinearLayoutManager. A horizontal LinearLayoutManager gets
+        // LEFT and RIGHT when followLinearOrientation is on. Every other layout manager gets UP
+        // and DOWN only.
         if (layoutManager instanceof GridLayoutManager ||
                 layoutManager instanceof StaggeredGridLayoutManager) {
             // 支持上下左右的拖动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (followLinearOrientation && layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // 支持左右的拖动
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             // 支持上下的拖动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -92,4 +116,16 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Chooses whether a horizontal LinearLayoutManager drags LEFT and RIGHT. Takes effect from the
+     * next drag.
+     */
+    public void setFollowLinearOrientation(boolean followLinearOrientation) {
+        this.followLinearOrientation = followLinearOrientation;
+    }
+
+    public boolean isFollowLinearOrientation() {
+        return followLinearOrientation;
+    }
 }
